A deBible52 instance can only hand back a whole chapter, as one block of text through toString. Anyone who wants a single verse, such as 1 Thessalonicher 5,17, has to split the chapter on newlines and strip the leading verse number by hand. The only guidance for that is buried in the field comments, and nothing says how many verses the chosen chapter has. The class should let a caller ask for one verse of the selected chapter by its number, and for the chapter's verse count. Out-of-range requests should give a clear "nothing" result rather than an exception. toString must keep behaving exactly as it does now.

The constructor maps a chapter number from 1 to 5 onto one of the private strings b52_1 to b52_5 and stores that reference in bibletext. toString returns bibletext, and that is the only method that reads anything out of the object. Every chapter string follows the same layout: one line per verse, made of the verse number, a space, the verse text and a newline.

The field comments already point at this gap. The comment on b52_4 says that code needing a verse number must parse the digits up to the first space. The comment on b52_2 explains that splitting on "\n" gives one element per verse. So the class knows its own layout, but every caller who wants a verse has to redo that parsing. What is missing is a verse-level reader for the chapter the instance already holds.

I want two public methods. getVerse(int) returns the text of one verse of the chosen chapter. getVerseCount() returns how many verses that chapter has. Both sit on one small private helper, verseLines(). It returns bibletext split on "\n", or an empty array when bibletext is null. The null case is real: the constructor's default branch leaves bibletext unset for any argument outside 1 to 5. Returning an empty array there lets both public methods handle "no chapter" without a branch of their own. getVerseCount() then gives 0 and getVerse gives null.

The code suggests two ways to find a verse. One is by position, taking lines[verse - 1] after a bounds check. The other is by number, matching the text before the first space. In the five constants the two give the same answer, because every chapter numbers its lines 1, 2, 3 and so on without gaps. I still prefer matching by number. The toString comment notes that bibletext is package-private and not final, so other code in package nz can reassign it. Text assigned that way does not have to start at 1 or be consecutive. A lookup by number returns the verse that actually carries that number, or nothing.

For the matching itself I build a prefix from the number and a single space, then return the first line that starts with it. The trailing space matters. Without it, asking for verse 1 in chapter 2 would also match "10 Ihr selbst…" and every line up to "19 Denn wer…", and the first of those that comes in order would decide the result. With the space, "10 Ihr" does not start with "1 ", because its second character is '0'. I chose this over Integer.parseInt on the digits because the prefix test cannot throw. A malformed line in reassigned text simply fails to match, and the caller gets null instead of a NumberFormatException.

Negative numbers and zero need no special guard. For -1 the prefix is "-1 ", and no line in these strings starts with a minus sign. For 0 the prefix is "0 ", and no verse line starts with a zero. Both fall through the loop and return null. The same happens for a number past the end, such as 11 in chapter 1.

The returned text drops the leading number and its space, because the caller already knows which verse it asked for. It also has no closing newline, because split removes the separators. Otherwise I hand the text back exactly as stored. The b52_5 comment points out that the final verse of chapter 5 has a space before its newline. I do not trim it, so getVerse(28) on chapter 5 ends in "sei mit euch! " with that space. Trimming would quietly change the text compared with what toString shows for the same verse. The comment on b52_5 needs a sentence saying that getVerse keeps that space too, so a test comparing exact strings knows to expect it.

getVerseCount counts lines, not the highest number found. That is safe because String.split drops the empty string after the final newline, which the b52_2 comment already states. I extend that comment to say getVerseCount relies on it and reports 20 for chapter 2. For the five constants the counts are 10, 20, 13, 18 and 28, matching the verse counts the existing comments give for each chapter.

Some comments become wrong or incomplete and have to be corrected. The file header says the class returns a single chapter on request. The class javadoc says it exposes the selected chapter only through toString. The b52_4 comment tells callers they must parse the digits themselves. The comment inside toString says reassigning bibletext changes what "this method" returns. After the change, reassignment changes what getVerse and getVerseCount return as well, so that comment should name them. The header and class javadoc should mention verse access. The sentence saying no member returns the remaining chapters stays true and stays, because the new methods only read the chapter already chosen.

Compatibility is straightforward. The constructor, the switch and toString are untouched. The one known caller, in elvotor.deBible, builds the object with new deBible52(nzselglav13), presumably to print or concatenate it. That call compiles exactly as before and gets the same string back. The new members are additions. The helper is private, so it does not widen the package surface. Nothing here touches stored data or any other file.

I also considered returning the verse together with its number, or adding a method that returns a range of verses. The first makes the number redundant for a caller who supplied it. The second is easy to build from getVerse in a loop up to getVerseCount(), so I leave it out to keep the addition small.

A concrete example shows the difference. Today, new deBible52(2).toString() returns the whole twenty-line block, starting "1 Denn ihr wisset selbst, Brüder," and ending "20 Ja, ihr seid unsre Ehre und Freude!\n". There is no other way to get verse 20. After the change, new deBible52(2).getVerse(20) returns "Ja, ihr seid unsre Ehre und Freude!", with no number and no newline. getVerse(1) on the same object returns "Denn ihr wisset selbst, Brüder, daß unser Eingang bei euch nicht vergeblich war;", not verse 10. getVerseCount() returns 20.

For an out-of-range instance, new deBible52(6) still returns null from toString, exactly as now. Its getVerseCount() returns 0 and every getVerse call returns null, without any exception.

A test should pin down several things. It should check the five verse counts, and that verse 1 and verse 10 of a chapter come back distinct. It should check that chapter 5 verse 28 keeps its trailing space. It should check that 0, a negative number and one past the count return null. It should check that an instance built with 0 or 6 reports 0 verses and returns null for verse 1. Finally, it should confirm that toString output for chapters 1 to 5 is unchanged, since existing callers depend on it.

@@ -1,17 +1,19 @@
 /*
- * Stores one letter's chapters as fixed German verse text and returns a single chapter on request.
+ * Stores one letter's chapters as fixed German verse text and returns a single chapter on request,
+ * or a single verse of that chapter by its number.
  * The constructor maps a chapter number from 1 to 5 onto one of five private string constants and
  * keeps that reference in bibletext. toString returns that field, so printing or concatenating an
  * instance yields the chosen chapter. A number outside 1 to 5 leaves bibletext unset, and toString
  * then returns null. Each chapter is one string of lines of the form "number, space, verse text,
- * newline", and the verse numbers restart at 1 in every chapter.
+ * newline", and the verse numbers restart at 1 in every chapter. getVerse and getVerseCount read
+ * that layout to pick out one verse of the chosen chapter or to count its verses.
  */
 package nz;
 
 /**
  * Holds all five chapter strings as instance fields but exposes only the one the constructor
- * selected, through toString. No other member returns the remaining chapters, so a caller needs a
- * new instance for each chapter it wants.
+ * selected, either whole through toString or verse by verse through getVerse. No member returns
+ * the remaining chapters, so a caller needs a new instance for each chapter it wants.
  */
 public class deBible52 {
 /**
@@ -40,7 +42,8 @@
     /**
      * Chapter 2, twenty verses numbered 1 to 20, in the same one-line-per-verse layout. Splitting
      * this text on "\n" gives exactly one element per verse, because String.split drops the
-     * trailing empty string after the final newline.
+     * trailing empty string after the final newline. getVerseCount relies on this and reports 20
+     * for this chapter.
      */
     private String b52_2 = "1 Denn ihr wisset selbst, Brüder, daß unser Eingang bei euch nicht vergeblich war;\n"
         +"2 sondern, wiewohl wir zuvor gelitten hatten und mißhandelt worden waren zu Philippi, wie ihr wisset, gewannen wir dennoch Freudigkeit in unsrem Gott, bei euch das Evangelium Gottes zu verkünden unter viel Kampf.\n"
@@ -83,8 +86,8 @@
 
     /**
      * Chapter 4, eighteen verses. The leading number on each line is plain text, not a separate
-     * value. Code that needs a verse number must parse the digits up to the first space, which
-     * gives values from 1 to 18 here.
+     * value. getVerse matches a requested number against the digits before the first space, which
+     * run from 1 to 18 here, and returns the text after that space.
      */
     private String b52_4 = "1 Weiter nun, ihr Brüder, bitten und ermahnen wir euch in dem Herrn Jesus, daß ihr in dem, was ihr von uns gelernt habt, nämlich wie ihr wandeln und Gott gefallen sollt, noch mehr zunehmet.\n"
         +"2 Denn ihr wisset, welche Gebote wir euch gegeben haben durch den Herrn Jesus.\n"
@@ -108,7 +111,7 @@
     /**
      * Chapter 5, twenty-eight verses, the longest of the five. Its final verse has a space before
      * the closing newline, so exact comparisons or length counts on this chapter must allow for
-     * that character.
+     * that character. getVerse(28) keeps that space too, since verse text is returned as stored.
      */
     private String b52_5 = "1 Von den Zeiten und Stunden aber braucht man euch Brüdern nicht zu schreiben.\n"
         +"2 Denn ihr wisset ja genau, daß der Tag des Herrn kommen wird wie ein Dieb in der Nacht.\n"
@@ -171,7 +174,47 @@
      */
     public String toString() {
         // bibletext is package-private and not final, so other code in package nz can reassign it.
-        // That would change what this method returns after construction.
+        // That would change what this method, getVerse and getVerseCount return after
+        // construction.
         return bibletext;
     } 
+
+    /**
+     * Returns how many verses the chosen chapter has, counted as its lines. For the five chapters
+     * that is 10, 20, 13, 18 and 28. An instance built with an out-of-range argument has no chapter
+     * and reports 0.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse of the chosen chapter, without its leading number, the space
+     * after it and the closing newline. The verse is found by its number rather than by its
+     * position, so the result always belongs to the line that carries that number. Returns null
+     * when no chapter was chosen or the chapter has no verse with that number, for example 0, a
+     * negative number or 11 in chapter 1.
+     */
+    public String getVerse(int verse) {
+        // The number and the space together form the prefix, so asking for 1 does not match the
+        // lines of verses 10 to 19.
+        String prefix = verse + " ";
+        for (String line : verseLines()) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the chosen chapter into its lines, one per verse. String.split drops the empty string
+     * after the final newline, so no blank entry is counted. Without a chapter the result is empty.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
 }
